On the cashback tab, banners can appear before the current city has arrived. Their impression events, and the city-based report of a tap, then go out with an empty city id, so the first impressions after opening the tab may not be attributable to a city. While the city is unknown, these reports should wait and be sent in their original order once it arrives. None may be dropped for want of a city: if the user leaves the tab first, they should go out then, with the empty id as today. Everything else about banner taps stays the same.

The presenter starts the city request and the data load side by side in loadData, and the comment there already says that nothing orders the two callbacks. The city lands in currentCity, which is null until the request succeeds. Both onBannerShowed and the second report in onBannerClick read currentCity?.id.orEmpty() at the moment they are called. If the data wins the race, the view can show banners while currentCity is still null, and the report is sent with an empty string where the city id belongs.

This is a timing gap and not a missing value: the id is often only a moment away. The present code even documents it, since the comment on currentCity admits that banner events sent earlier carry an empty city id. What is needed is a way for such an event to wait for the city, plus a definite point at which it stops waiting.

One alternative is to start the data load from the city callback, so that banners never precede the city. I reject that because it makes the tab's content depend on a request that today only feeds analytics, slowing every load and possibly blocking it when the city fails. Waiting on the reporting side leaves loading alone. I keep the waiting events as functions that take the city id, because the impression and the tap call different facade methods and one ordered list can then hold both.

The tap report has to wait along with the impression. If only impressions waited, a quick tap would be reported ahead of the impression it followed, and still without a city. The other tap report, bannerClicked, takes the view's class name and no city, so it keeps going out immediately, and the selection lookup still starts straight after the reports. Every city-based event joins the end of the list, and the list is emptied at once when a city is known, so the usual case still sends within the same call.

Take a banner with id b1 that is shown before the city arrives, where the city turns out to have id 77. Under the present lines bannerShownMatomo receives b1, the banner's link, an empty string and "/cashback/", and the arrival of 77 changes nothing. Under the new lines the showing sends nothing yet, and the city callback stores the city and then sends b1 with 77. If the same banner is shown with 77 already stored, both versions send 77 right away.

The awkward case is a city that never comes. The request is executed with only a success callback, so I should not rely on hearing about a failure there. onPause is the natural limit: whatever is still waiting goes out with the empty id, just before cashbackHide, so the impressions still precede the event that closes the visit. In the example, leaving the tab before any city arrives yields b1 with an empty string, which is what is sent today, only later. A banner reported after that pause waits again until a city arrives or the next pause comes.

There are limits I accept. The facade probably stamps events when it is called, so a delayed impression may carry a slightly later time, and events still waiting when the process dies are lost. On a reload currentCity keeps its earlier value until the new one arrives, so events in that window use the earlier city, exactly as now. The list is copied and cleared before anything is sent, so no event can go out twice. The presenter needs no new constructor argument, so the generated factory that builds it is unaffected.

Tests should hold back the city callback, show a banner and check that bannerShownMatomo is not called, then deliver the city and check a single call with its id. A second should show and tap a banner before the city and check that the order survives while bannerClicked fires at once. A third should pause without a city and expect the empty id, followed by a late city that sends nothing more. A last one should show a banner with the city known and expect an immediate call.

@@ -47,10 +47,15 @@
 ) : BaseTabPresenter<RootCashbackView>(view, logger) {
 
     /**
-     * Set from the getCurrentCity callback in loadData and null until that succeeds, so banner
-     * events sent earlier carry an empty city id.
+     * Set from the getCurrentCity callback in loadData and null until that succeeds. Banner events
+     * that need the city wait in pendingBannerEvents until then.
      */
     var currentCity: City? = null
+
+    /**
+     * Banner events waiting for the city, oldest first. Each takes the city id to report.
+     */
+    private val pendingBannerEvents = mutableListOf<(cityId: String) -> Unit>()
 
     override fun loadData(refresh: Boolean) {
         // Cleared first so that isDataLoaded becomes true only in the success callback of this
@@ -63,8 +68,11 @@
         }
 
         // Runs alongside the data load below, and nothing orders the two callbacks relative to
-        // each other.
-        useCases.getCurrentCity().execute(onSuccess = { currentCity = it })
+        // each other, so banners may already have been shown when the city arrives.
+        useCases.getCurrentCity().execute(onSuccess = {
+            currentCity = it
+            sendPendingBannerEvents()
+        })
 
         // Each branch hides the same indicator that was shown above, so the refresh flag has to
         // reach both callbacks unchanged.
@@ -98,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The city may never arrive, so leaving the tab ends the wait.
+        sendPendingBannerEvents()
         analytics.cashbackHide()
     }
 
@@ -149,9 +159,11 @@
 
     fun onBannerClick(banner: Banner) {
         // The click is reported twice, once with the view's class name as the screen and once with
-        // the city id and the "/cashback/" path.
+        // the city id and the "/cashback/" path. Only the second report waits for the city.
         analyticsFacade.bannerClicked(banner.id, banner.link, view.javaClass.simpleName)
-        analyticsFacade.bannerClickMatomo(banner.id, banner.link, currentCity?.id.orEmpty(), "/cashback/")
+        reportWithCity { cityId ->
+            analyticsFacade.bannerClickMatomo(banner.id, banner.link, cityId, "/cashback/")
+        }
 
         // onSuccess opens the selection built for the banner, while onComplete opens the banner
         // itself.
@@ -166,7 +178,24 @@
     }
 
     fun onBannerShowed(banner: Banner) {
-        analyticsFacade.bannerShownMatomo(banner.id, banner.link, currentCity?.id.orEmpty(), "/cashback/")
+        reportWithCity { cityId ->
+            analyticsFacade.bannerShownMatomo(banner.id, banner.link, cityId, "/cashback/")
+        }
+    }
+
+    private fun reportWithCity(event: (cityId: String) -> Unit) {
+        pendingBannerEvents.add(event)
+        if (currentCity != null) {
+            sendPendingBannerEvents()
+        }
+    }
+
+    private fun sendPendingBannerEvents() {
+        // The city id is empty only when the tab is left before the city is known.
+        val cityId = currentCity?.id.orEmpty()
+        val events = pendingBannerEvents.toList()
+        pendingBannerEvents.clear()
+        events.forEach { event -> event(cityId) }
     }
 
     /**
